A garment sales history record accepts any number for its amount, sales price, discount percentage and residual value percentage. If a calculation goes wrong and hands over NaN or infinity, the record keeps it silently. The bad figure then only shows up later, in a total or an invoice, where nothing tells which code produced it.

Please leave a warning in the application log when one of these four figures is set to such a value. It should say which figure, which record and where the call came from. What the record stores must stay the same, and ordinary values must stay silent.

The four setters for amount, discountPercentage, resValPercentage and salesPrice do nothing but assign. All four take a double, and a double can carry NaN or an infinity, which is what Java yields for 0.0 / 0.0 or 1.0 / 0.0 without throwing anything. So a faulty division somewhere upstream ends up in the record exactly like a good price, and the class comment says as much: it applies no checks.

The trouble is distance. A NaN swallows every sum it enters, so one bad record can spoil a whole total, and by then the code that computed it is long gone from the stack. Invoice generation compares the sales price and the discount percentage with -999.0, and NaN compares unequal to everything, so such a test does not catch it either. The setter is the last point where both the bad value and its caller are at hand, which makes it the right place for the diagnostic.

I only want to report, not to refuse. Throwing an IllegalArgumentException would be stricter, but callers that get through today would start failing, possibly halfway through loading a list of records. Replacing the value with 0 would be worse, because it would turn a visible fault into a plausible figure. The assignment therefore stays as it is in each setter, with one call ahead of it that may write to the log.

All four setters share one private helper, so that the condition and the wording cannot drift apart. It takes the field name and the value and returns at once for anything finite. I test with Double.isNaN and Double.isInfinite, which exist in every Java version this code could reasonably run on. For the log itself I use java.util.logging, since it needs no new dependency. The rest of the program probably has its own logging habits, and whether this output reaches the same destination still has to be checked. The logger is static, so it takes no part in the serialized form, and serialVersionUID keeps its value of 1L.

Take setAmount(0.0 / 0.0) on a fresh record. At present the field becomes NaN and nothing else happens. With the change the field still becomes NaN, and a warning reads "Garment sales history null: amount set to NaN", followed by a stack trace. For setSalesPrice(-999.0) nothing differs: the value is finite, so it is stored silently now and will be stored silently afterwards. That matters because -999.0 is a marker that invoicing looks for, and a warning on it would only be noise.

The "null" in that first message is a real limit. The helper prints primaryID as it stands at the moment of the call, and a caller may well fill in the figures before the identifier. Waiting until the record is complete is not an option, because a bean like this has no moment at which it knows it is complete. The stack trace makes up for it: a Throwable is created purely to capture the calling code, is passed to the logger and is never thrown. It is built only for a bad value, and only if warnings are enabled, so the normal path costs two cheap comparisons per call.

A value copied from one record to another will be reported a second time, by the setter of the receiving record. I accept that, because the second trace shows how the figure travels, and suppressing repeats would need extra state in a serializable object. The class comment does have to change, since saying that no checks are applied would no longer be accurate. It should state that nothing is rejected and that the four setters warn.

A test should attach a handler to the logger for this class and call each of the four setters with NaN, positive infinity and negative infinity. Each call should give exactly one WARNING record that names the right field and carries a throwable. The same test should set 0, an ordinary negative amount and -999.0 and expect no record at all. For the three fields with a getter in reach, amount, discountPercentage and salesPrice, it should also confirm that the value read back is the one that was passed in, including NaN.

@@ -1,7 +1,9 @@
 /*
  * Holds one garment sales history record as a plain serializable bean. It has a no-argument
- * constructor and setters, most of them paired with getters, and it applies no checks, defaults or
- * derived values. Each field therefore keeps exactly what its setter was last given, or 0, false
+ * constructor and setters, most of them paired with getters, and it rejects no value and applies no
+ * defaults or derived values. The setters of amount, discountPercentage, resValPercentage and
+ * salesPrice log a warning when they are given NaN or an infinite value, but they still store it.
+ * Each field therefore keeps exactly what its setter was last given, or 0, false
  * or null before that. Amounts, percentages, quantity and the calendar fields (day, week, year,
  * salesdate) are stored independently, and nothing here keeps them consistent with each other. The
  * manager interface's updateGarmentSalesHistory takes an instance of this class as its whole
@@ -13,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import obvatia.bl.billing.InvoiceHeader;
 import obvatia.bl.customer.Customer;
 import obvatia.bl.customer.Department;
@@ -30,6 +34,11 @@
 	 * fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Static, so it is not part of the serialized form.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GarmentSalesHistory.class.getName());
 
 	private Currency currency;
 
@@ -91,7 +100,24 @@
 	}
 
 	public void setAmount(double amount) {
+		warnIfNotFinite("amount", amount);
 		this.amount = amount;
+	}
+
+	/**
+	 * Logs a warning when value is NaN or infinite and does nothing for any other value, including
+	 * negative ones. The throwable is never thrown; it only puts the calling code into the log. The
+	 * message shows null for the record when primaryID has not been set yet.
+	 */
+	private void warnIfNotFinite(String field, double value) {
+		if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+			return;
+		}
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.log(Level.WARNING,
+					"Garment sales history " + primaryID + ": " + field + " set to " + value,
+					new Throwable("Origin of the " + field + " value"));
+		}
 	}
 
 	public Customer getCustomer() {
@@ -119,6 +145,7 @@
 	}
 
 	public void setDiscountPercentage(double discountPercentage) {
+		warnIfNotFinite("discountPercentage", discountPercentage);
 		this.discountPercentage = discountPercentage;
 	}
 
@@ -183,6 +210,7 @@
 	}
 
 	public void setResValPercentage(double resValPercentage) {
+		warnIfNotFinite("resValPercentage", resValPercentage);
 		this.resValPercentage = resValPercentage;
 	}
 
@@ -191,6 +219,7 @@
 	}
 
 	public void setSalesPrice(double salesPrice) {
+		warnIfNotFinite("salesPrice", salesPrice);
 		this.salesPrice = salesPrice;
 	}
 
